ScanActivity spells out the "givtsucceeded" broadcast filter separately in onCreate, onStart and reStartScanning, and the one in onCreate serves no registration. The listening setup should be described once, so that a later change to it cannot miss a place. Scanning must behave as it does today.

The same two statements, creating an IntentFilter and adding the action "net.fenvevio.droid2.broadcast.givtsucceeded", stand in three methods. In onStart and reStartScanning they feed a registerReceiver call. In onCreate the filter is only a local value, and registration happens in onStart, so that filter has no purpose and wrongly suggests that onCreate registers something. If the action string ever changes and one of the two live copies is missed, the screen listens correctly after one path and silently ignores successes after the other.

I move the registration into a private method, registerSuccessReceiver, which both onStart and reStartScanning call. Sharing only the filter through a field would also remove the repeated string, but it would leave two registerReceiver calls that must each pick the right filter. IntentFilter has a constructor that takes a single action, so the method needs one statement. The leftover filter in onCreate simply goes.

The null checks stay in the callers. reStartScanning already needs its check around the unregister step, and that step must stay there: it is what keeps a receiver from being registered twice when onStart has run first. Folding the unregister step into the shared method would make onStart do work it does not do now, so I leave the method to registration only.

With a non-null receiver, onStart today registers it for exactly one action, the givtsucceeded one, and afterwards it does the same through the new method. With receiver equal to null, onStart registers nothing, before and after. In reStartScanning, an already registered receiver is still unregistered and then registered once, and the IllegalArgumentException for an unregistered one is still ignored. A test should pin down that a success broadcast is handled once both after a plain start and after reStartScanning follows onStart, and that a null receiver causes no registration in either method.

@@ -70,9 +70,6 @@
         // it before it runs.
         this.handler.postDelayed(notFoundRunnable, 6000)
 
-        val filter = IntentFilter()
-        filter.addAction("net.fenvevio.droid2.broadcast.givtsucceeded")
-
         receiver = object : BroadcastReceiver() {
 
             // Handles only the first success. It vibrates for 500 ms, cancels the pending prompt
@@ -194,11 +191,16 @@
         // After a success the receiver is null and stays unregistered.
         if (receiver != null)
         {
-            val filter = IntentFilter()
-            filter.addAction("net.fenvevio.droid2.broadcast.givtsucceeded")
-
-            registerReceiver(receiver, filter)
-        }
+            registerSuccessReceiver()
+        }
+    }
+
+    /**
+     * Registers receiver for the success broadcast. Callers first check that receiver is not null.
+     */
+    private fun registerSuccessReceiver()
+    {
+        registerReceiver(receiver, IntentFilter("net.fenvevio.droid2.broadcast.givtsucceeded"))
     }
 
     override fun onStop() {
@@ -242,10 +244,7 @@
             try {
                 unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {}
-            val filter = IntentFilter()
-            filter.addAction("net.fenvevio.droid2.broadcast.givtsucceeded")
-
-            registerReceiver(receiver, filter)
+            registerSuccessReceiver()
         }
     }
 
